Supervisors handle pending remote release requests by release type, but the listing can only be narrowed by PDV. Anyone who needs certain types, or the number waiting per type, must fetch everything and sort it out themselves. Listed rows also come back without the type's description.

We want to list pending requests for chosen release types and get pending totals per type, both optionally limited to one PDV. Requests with no type recorded must count as OUTROS in both. The existing listing keeps its rows and order, but each row should now carry the type description.

The pending listing has one parameter, idPdv, and its only choice is one PDV or all of them. Each row becomes a LiberacaoRemota and goes straight into the returned list. The release type is worked out while the row is mapped, but it is only stored on the object. Nothing in the method lets a caller say which types matter or ask how many of each are waiting.

That pushes the work outward. A supervisor screen that deals with some release types has to load all pending requests and discard most of them, and one that shows totals has to count by hand. Each place that does so has to repeat the same loop over the list, even though untyped requests already arrive there as OUTROS.

The decision about untyped requests is the heart of this. The comment above the type assignment says getObject is read so that a null column can be told apart and mapped to OUTROS. The documentation of getTipoLiberacao adds that a number is looked up with OUTROS as the default. So OUTROS as callers know it is wider than one stored id: it also covers null, and probably ids the enum does not know.

This is why I do not put the type into the select, although that is the first idea the code suggests, since the PDV is narrowed there. An equality condition on the type column would find only rows that literally store the id of OUTROS. A null never equals anything in SQL, so untyped requests would drop out of the very selection that should hold them. A grouped count in SQL would have the same flaw, showing nulls as a separate group.

I therefore filter and count on the type that getTipoLiberacao returns, after the row is read. The cost is that rows of unwanted types still travel from the database. Pending requests are waiting for a person to answer them, so the set is probably small, and I accept that in exchange for one definition of the type. I note the reason in the documentation of getConsultaSolicitacao, so that nobody later moves the filter there in good faith.

The listing and the totals need the same walk over the same rows, so I want one loop instead of two copies. The existing loop stays where it is and becomes the body of a private method, percorrerSolicitacoes, which hands each resolved type and mapped request to a BiConsumer. The listing passes a consumer that adds to a list, and the totals pass one that increments a counter. Passing the type separately also means neither consumer has to read it back from the object.

For the listing I add a second form of consultaSolicitacoes that takes a collection of TipoLiberacaoSupervisorPdv. The form with only idPdv stays public with the same signature and return type, and calls the new one with null. With null, the condition in the consumer is true for every row, so the old call gives the same rows in the order the query delivers them.

Null and an empty collection deserve different answers. Null says the caller has no opinion on types, much as a null idPdv means no PDV filter. An empty collection is a statement that no type is wanted, and the result is an empty list. Treating empty as everything would be convenient in some screens, but it would show all requests to someone whose selection happens to contain none, which is a surprising way to fail. I write this rule into the method's documentation.

The totals come from contarSolicitacoesPorTipo, which returns a Map from type to Integer. I use an EnumMap, so the entries follow the declaration order of the enum and a screen gets a steady order between calls. A type with nothing pending has no entry. Filling in zeros would be possible, but a missing key is enough to say that nothing waits, and getOrDefault covers a caller who prefers a number.

Take PDV 7 with three pending rows: one whose type column is null, one that stores the id of OUTROS, and one of another known type. Today consultaSolicitacoes(7L) returns all three, and there is no way to ask for less. Under the new lines the same call still returns three, while passing a collection holding only OUTROS returns two, the null row and the stored one. A condition in the select would have returned one.

For the same rows contarSolicitacoesPorTipo(7L) gives a map with two entries, OUTROS with 2 and the other type with 1. The sum equals the size of the plain listing, as it should, because each row reaches the consumer exactly once. With no pending rows the map is empty, and the list is empty as well, never null.

The description is the one difference that existing callers notice. The loop today sets the type on each request but never calls setDescTipoLiberacao, so anyone showing the list has to translate the type themselves. Since the resolved type is now held in a local variable, I set its getDescricao() beside it. An untyped row then shows the description of OUTROS, in line with how it is filtered and counted. A consumer that serialises these objects would see a field filled that was empty before, which still has to be checked, but the value agrees with the type already on the row.

Error handling does not need to change. The loop keeps its try-with-resources, so the Sql is closed even if a consumer throws, and @SneakyThrows moves with it to the method that can actually raise the checked exceptions. The two public methods above it only build collections and need no annotation of their own. The file's opening summary also has to change, since it credits consultaSolicitacoes with the mapping and knows nothing of types or totals.

A test should pin down the OUTROS case first: a pending request with a null type must appear when OUTROS is selected and be counted under it. Next, a null collection should match the one-argument call row for row, and an empty one should give no rows. The totals should add up to the size of the unfiltered listing for the same PDV, with no entry for a type that has nothing pending. Finally, each listed request should carry the description of its own type.

@@ -1,7 +1,9 @@
 /*
  * Reads remote supervisor release requests for a point of sale from this DAO's table.
  * getConsultaSolicitacao builds the shared select of PENDENTE requests, optionally narrowed to one
- * PDV id. consultaSolicitacoes maps every row of it into a LiberacaoRemota, and
+ * PDV id. percorrerSolicitacoes maps every row of it into a LiberacaoRemota together with its
+ * release type; consultaSolicitacoes collects those rows, optionally only the ones of chosen types,
+ * and contarSolicitacoesPorTipo totals them per type.
  * consultaSolicitacao adds a UUID filter and maps a single row. consultaLiberacao matches the same
  * UUID against requests whose status is no longer PENDENTE and returns the supervisor id, status
  * and note as a LiberacaoRemotaResponse. buscarPorUuidStatus uses the inherited buscarPor to fetch
@@ -24,8 +26,12 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.usuario.EnderecoUsuarioMercadoLivre;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import lombok.SneakyThrows;
 
@@ -75,14 +81,53 @@
     }
 
     /**
-     * Lists every pending request, for one PDV when idPdv is neither null nor zero, else for all
-     * PDVs. Each row becomes a new LiberacaoRemota; an empty result gives an empty list, never
-     * null.
+     * Lists every pending request, whatever its release type, for one PDV when idPdv is neither
+     * null nor zero, else for all PDVs. An empty result gives an empty list, never null.
+     */
+    public List<LiberacaoRemota> consultaSolicitacoes(Long idPdv) {
+        return consultaSolicitacoes(idPdv, null);
+    }
+
+    /**
+     * Lists the pending requests whose release type is in tipos, with the same PDV rule as
+     * consultaSolicitacoes(Long). A null tipos does not narrow by type at all, while an empty one
+     * selects no type and so gives an empty list. Requests stored without a type are selected by
+     * OUTROS.
+     */
+    public List<LiberacaoRemota> consultaSolicitacoes(Long idPdv, Collection<TipoLiberacaoSupervisorPdv> tipos) {
+
+        List<LiberacaoRemota> retorno = new ArrayList<>();
+        percorrerSolicitacoes(idPdv, (tipo, liberacao) -> {
+            if (tipos == null || tipos.contains(tipo)) {
+                retorno.add(liberacao);
+            }
+        });
+
+        return retorno;
+    }
+
+    /**
+     * Counts the pending requests of each release type, for one PDV when idPdv is neither null nor
+     * zero, else for all PDVs. Requests stored without a type are counted under OUTROS. A type with
+     * nothing pending has no entry, so the map is empty when there are no requests.
+     */
+    public Map<TipoLiberacaoSupervisorPdv, Integer> contarSolicitacoesPorTipo(Long idPdv) {
+
+        // EnumMap keeps the entries in the declaration order of the types.
+        Map<TipoLiberacaoSupervisorPdv, Integer> totais = new EnumMap<>(TipoLiberacaoSupervisorPdv.class);
+        percorrerSolicitacoes(idPdv, (tipo, liberacao) -> totais.merge(tipo, 1, Integer::sum));
+
+        return totais;
+    }
+
+    /**
+     * Runs the pending-request select and hands each row to destino, in the order of the query, as
+     * its resolved release type and a new LiberacaoRemota. The Sql stays open while destino runs
+     * and is closed even when it throws.
      */
     @SneakyThrows
-    public List<LiberacaoRemota> consultaSolicitacoes(Long idPdv) {
-
-        List<LiberacaoRemota> retorno = new ArrayList<>();
+    private void percorrerSolicitacoes(Long idPdv, BiConsumer<TipoLiberacaoSupervisorPdv, LiberacaoRemota> destino) {
+
         try(Sql sql = new Sql(getConsultaSolicitacao(idPdv))) {
 
             sql.executaQuery();
@@ -95,14 +140,14 @@
                 liberacao.setStatus(EnumUtils.getPorId(StatusLiberacaoRemota.class, sql.getInt(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""))));
                 // getObject is read instead of getInt so that a null type column can be told apart
                 // and mapped to OUTROS by getTipoLiberacao.
-                liberacao.setTipoLiberacao(getTipoLiberacao(sql.getObject(KeyInfo.IiIIiiiiiiIiiI(""))));
+                TipoLiberacaoSupervisorPdv tipo = getTipoLiberacao(sql.getObject(KeyInfo.IiIIiiiiiiIiiI("")));
+                liberacao.setTipoLiberacao(tipo);
+                liberacao.setDescTipoLiberacao(tipo.getDescricao());
                 liberacao.setDataHora(sql.getDateTime(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")));
 
-                retorno.add(liberacao);
+                destino.accept(tipo, liberacao);
             }
         }
-
-        return retorno;
     }
 
     /**
@@ -139,9 +184,11 @@
     }
 
     /**
-     * Builds the base select shared by both request lookups: six ColunaSQL entries, one of them
-     * built with three arguments, filtered to PENDENTE. It is public and returned unexecuted, so
-     * callers can add conditions before running it, as consultaSolicitacao does.
+     * Builds the base select shared by percorrerSolicitacoes and consultaSolicitacao: six ColunaSQL
+     * entries, one of them built with three arguments, filtered to PENDENTE. It is public and
+     * returned unexecuted, so callers can add conditions before running it, as consultaSolicitacao
+     * does. The release type is left out of the conditions on purpose: a null type column means
+     * OUTROS, and an equality test in SQL would miss those rows.
      */
     public USelect getConsultaSolicitacao(Long idPdv) {
         USelect select = new USelect(getTabela());
@@ -165,7 +212,8 @@
     /**
      * Converts a raw column value to the release type. null gives OUTROS; any Number is narrowed
      * to int and looked up with OUTROS passed as the default; a value that is not a Number throws
-     * ClassCastException.
+     * ClassCastException. The filter by type and the totals per type both work on this result, not
+     * on the raw column, so they agree on what OUTROS covers.
      */
     private TipoLiberacaoSupervisorPdv getTipoLiberacao(final Object o) {
         if (o == null) {
